When a view component finishes initialising, it turns its property children into the table of property names and value lists, then detaches them. If several children carry the same property name, only one value survives. The others are gone for good, because their children are detached as well. Every value should be kept: one list per name, in child order, so the first child's value stays in front where it is today. Children should also stay attached until the whole table has been written, so a failure part way loses nothing. Names with a single child must come out as they do now.

The block in afterInit counts down through the children. For each one it reads propertyName and propertyValue, wraps the single value in a fresh Vector, hands that to propComp.addMapping and removes the child through tt. Nothing on that path asks whether the name has already been met. Each child with a repeated name therefore arrives with its own one-element list, and addMapping almost certainly replaces what the name held before, as a put into a hash does. I should still confirm that in JetMappingTable, but even if it kept the earlier entry instead, one of the two values would be lost.

This matters because the table is meant to hold several values per name. The class comment says it maps names to lists of values, and addPropertyMappingValue fetches the list for a name and inserts into it at position 1. A child, on the other hand, carries exactly one name and one value, so a property with two values can only appear among the children as two children with the same name. That is precisely the shape the loop collapses, and since the children are then detached, the lost value cannot be recovered from the component.

Take three children in order: color with red, color with blue, width with 2. Today the loop maps width to [2], then color to [blue], then color to [red]. Assuming replacement, the table ends with color as [red], and blue exists nowhere. With the new code the walk gathers width as [2], then color as [blue], then puts red in front to give [red, blue], and only then writes the two entries. A lone width child gives [2] both before and after.

I gather the values in a local map first, not directly in propComp. Looking up the existing list in getMappingHash and adding to it would be shorter, but it would mix child values with an entry that was already in the table before this step. Today a child's value goes in through addMapping regardless of any earlier entry, and I want to keep that. Calling addMapping once per name with a complete list also avoids relying on whether it stores my Vector or copies it.

Reusing addPropertyMappingValue for the repeats is tempting too, but it inserts at 1, so the order of the later values would depend on the direction of the walk, and it skips null values. I prefer plain child order. Going downwards and inserting at 0 yields that order and leaves the first child's value at the front. That is also the value that survives today under replacement, so code that reads only the first element should see no difference. A null value from a child is still recorded, just as it is now for a single child.

The walk stays downward, and the local map is a LinkedHashMap, so names without repeats reach addMapping in the same sequence as before, last child first. It probably makes no difference to a hash, but it costs nothing to preserve.

Gathering first does raise a question about when to detach. If removal stayed in the gathering loop, a failed cast on an unexpected child would leave earlier children detached with their values never written, which is worse than today. So removal moves to a last loop that runs after every addMapping call. It still counts down, because removing the child at count must not shift the lower indices still to be visited. A child that is not a JetRptPropertyComponent still causes a ClassCastException, but now before the table or the children are touched.

A test should initialise a component with the three children above and check that color gives [red, blue], width gives [2] and no children remain. A second case with distinct names should confirm one-element lists, and a third with three equal names should pin the full order, since two values alone would not tell child order from some other rule for the tail. appendPropertyMapping stays as it is, because ViewLogicImpl calls it to set a value on a component and probably counts on it starting a new list.

@@ -1,11 +1,15 @@
 /*
  * Links a view component to a referenced object and keeps a table from property names to lists of
  * values; after init, property-component children are folded into that table and detached.
+ * Children that share a property name give one list, with their values in child order.
  */
 package jet.report;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetMappingTable;
@@ -26,16 +30,22 @@
 			if(getChildren().size() > 0){
 				BasicComponentLogic tt = (BasicComponentLogic)ObjectLogicFactory.getBasicComponentLogic();
 				int count = getChildren().size();
-				// Counting down means removing the child at count leaves the lower indices still
-				// to visit in place, and the last child is mapped first.
+				// Gather all values of a name before mapping it; the last child's name is mapped
+				// first.
+				Map folded = new LinkedHashMap();
+				for(int i = count - 1; i >= 0; i--){
+					JetRptPropertyComponent pc = (JetRptPropertyComponent)getChildren().get(i);
+					collectPropertyValue(folded, pc.propertyName.get(), pc.propertyValue.get());
+				}
+				Iterator entries = folded.entrySet().iterator();
+				while(entries.hasNext()){
+					Map.Entry entry = (Map.Entry)entries.next();
+					propComp.addMapping((String)entry.getKey(), (Vector)entry.getValue());
+				}
+				// Detach only once the table is complete. Counting down means removing the child
+				// at count leaves the lower indices still to visit in place.
 				while(--count >= 0){
-					JetRptPropertyComponent pc = (JetRptPropertyComponent)getChildren().get(count);
-					String key = pc.propertyName.get();
-					String value = pc.propertyValue.get();
-					Vector v=new Vector(2);
-					v.add(value);
-					propComp.addMapping(key, v);
-					tt.remove(pc);
+					tt.remove((JetRptPropertyComponent)getChildren().get(count));
 				}	
 			}
 		}
@@ -44,6 +54,15 @@
 		Vector v=new Vector(2);
 		v.add(pv);
 		propComp.addMapping(pn, v);
+	}
+	// Children are visited last to first, so inserting at 0 leaves the values in child order.
+	private void collectPropertyValue(Map folded, String pn, String pv){
+		Vector vs = (Vector)folded.get(pn);
+		if(vs == null){
+			vs = new Vector(2);
+			folded.put(pn, vs);
+		}
+		vs.add(0, pv);
 	}
 	public void addPropertyMappingValue(String pn,String vl)
 	{
